When someone is watching on mobile data and taps "continue" in the network alert, that answer is forgotten at once. The next connection change that still ends on mobile data pauses the video and asks again, so a train ride with patchy signal means answering the same question over and over.

A "continue" should hold for as long as the user stays on mobile data, including through short losses of signal. It should lapse once another kind of network connects, and agreeing at home should not cover roaming. Dismissing the alert must not count as agreement, and the preference that turns the alert off keeps working.

Today, once a change ends on mobile data, the helper decides whether to interrupt from two things only: whether the close_alert_network_change preference is set, and whether the widget from PlayWidgetManager is playing. If the preference is off and something plays, it pauses the widget, stores it in mInterruptedWidget and launches NetworkChangeAlertActivity. Nothing there compares the new state with the previous one, so a connection change that goes from mobile to mobile is treated just like one that goes from Wi-Fi to mobile.

The other half of the cause is in resumeTheInterruptPlayer. It takes the stored widget, clears the field and calls autoPlay. The fact that the user has just said yes is gone at that point. The only lasting way to stop the question is the preference, and that is a much bigger decision than agreeing to finish a clip on the current connection. What is missing is something in between: an answer that lasts for one stretch of mobile use.

I considered alerting only when the previous state was not mobile. That would be shorter, but it is wrong in both directions. A drop from mobile to no network and back would still look like a fresh switch and ask again, while a user who dismissed the alert and later restarted a video would no longer be asked at the next mobile broadcast, although they never agreed. Keying on the answer rather than on the transition keeps both cases right. I also don't want to write the answer to preferences, because it should not outlive the connection it was given for.

The answer needs a little more than a boolean, because roaming data can cost far more than data at home. I keep two small ordered levels, one for what the pending alert asked about and one for what the user has allowed, with none below home and home below roaming. A mobile change whose level is no higher than the allowed one leaves the video alone. Agreeing while roaming therefore also covers coming home, and agreeing at home does not cover roaming. NetworkInfo already offers isRoaming, so this needs no new import.

The non-mobile branch is where the answer has to end, but not on every pass. That branch handles both a missing connection and a different connected network. Only the second one really closes the stretch of mobile use, so I clear the levels only when info is present and connected. A tunnel that takes the signal away leaves the answer in place, while Wi-Fi resets it. The isChangeTo4GRightNow flag keeps its present handling in both cases, and on mobile it is still set to true before any of the early returns.

One sequence deserves care. The alert opens on mobile, Wi-Fi connects while it is still up, and only then does the user tap "continue". If the tap simply recorded a yes, the next switch to mobile would be silent, although the user was on Wi-Fi when they answered. Clearing the asked level together with the allowed one solves this: the tap then copies none, the paused video still resumes, and the next switch asks as usual.

Take a user at home who starts on Wi-Fi, moves to mobile, taps "continue", loses signal and gets mobile back with the video playing. Under the present lines the first mobile change pauses and asks, and the second one pauses and asks again. Under the new lines the first change sets the asked level to 1, the tap makes the allowed level 1, the loss of signal leaves it there, and the second change compares 1 with 1 and returns before touching the widget. If that second change is roaming instead, it compares 2 with 1, so the alert opens.

For callers, resumeTheInterruptPlayer keeps its signature, and NetworkChangeAlertActivity calls it as it does now. I record the answer only when there is a stored widget, so a stray second call neither resumes nor grants anything. This does make the method mean that the user agreed. That fits the class comment, which ties it to "continue", but it is worth checking that the activity does not also call it on dismissal. The header and class comments have to mention the remembered answer, since the preference is no longer the only thing that silences the alert.

Tests should pin down that after a resume, another mobile change leaves a playing widget running, with and without a disconnected change in between. They should also show that the alert returns after a connected Wi-Fi change, after a move from home to roaming, and when the user never resumed. The late tap on Wi-Fi deserves its own case, because it is the easiest one to break later. In every mobile case isChangeTo4GRightNow should still end up true.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that listens for connectivity broadcasts once it is registered. Each
  * change updates VideoLoadConfig.isChangeTo4GRightNow. On a switch to mobile data, unless the
- * alert was turned off in preferences, the widget PlayWidgetManager reports as playing is paused
- * and remembered, and the alert activity is launched. resumeTheInterruptPlayer then restarts that
- * widget once and forgets it.
+ * alert was turned off in preferences or the user already agreed to this mobile use, the widget
+ * PlayWidgetManager reports as playing is paused and remembered, and the alert activity is
+ * launched. resumeTheInterruptPlayer then restarts that widget once and forgets it, but keeps the
+ * user's agreement until a network of another type connects.
  */
 package qsbk.app.business.media.video;
 
@@ -20,11 +21,22 @@
 /**
  * When the connection changes to mobile data while a video plays, the video is paused and
  * NetworkChangeAlertActivity asks whether to go on; "continue" resumes the paused video here.
+ * That answer holds while the user stays on mobile data, also across short losses of signal.
+ * An answer given at home does not cover roaming.
  */
 public class AlertNetWorkChangedHelper {
+    // Kinds of mobile use, ordered so that agreeing to one also covers the lower ones.
+    private static final int MOBILE_USE_NONE = 0;
+    private static final int MOBILE_USE_HOME = 1;
+    private static final int MOBILE_USE_ROAMING = 2;
+
     private static AlertNetWorkChangedHelper sInstance;
 
     private PlayWidget mInterruptedWidget;
+    // The mobile use the last alert asked about.
+    private int mAskedMobileUse = MOBILE_USE_NONE;
+    // The highest mobile use the user has agreed to since another type of network was connected.
+    private int mAllowedMobileUse = MOBILE_USE_NONE;
     private boolean mRegistered;
 
     public static synchronized AlertNetWorkChangedHelper getInstance() {
@@ -59,6 +71,13 @@
         boolean mobile = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
         if (!mobile) {
             VideoLoadConfig.isChangeTo4GRightNow = false;
+            // Only another connected network ends the user's answer; a lost signal keeps it. The
+            // open question is dropped too, so a late "continue" does not count for the next
+            // switch to mobile data.
+            if (info != null && info.isConnected()) {
+                mAskedMobileUse = MOBILE_USE_NONE;
+                mAllowedMobileUse = MOBILE_USE_NONE;
+            }
             return;
         }
         VideoLoadConfig.isChangeTo4GRightNow = true;
@@ -67,20 +86,32 @@
         if (SharePreferenceUtils.getSharePreferencesBoolValue("close_alert_network_change")) {
             return;
         }
+        int mobileUse = info.isRoaming() ? MOBILE_USE_ROAMING : MOBILE_USE_HOME;
+        // The user has already agreed to this kind of mobile use, so the video just goes on.
+        if (mobileUse <= mAllowedMobileUse) {
+            return;
+        }
         PlayWidget playing = PlayWidgetManager.getPlayingWidget();
         // If nothing is playing, nothing is paused or remembered and no dialog opens.
         if (playing != null && playing.isPlaying()) {
             playing.pause();
             mInterruptedWidget = playing;
+            mAskedMobileUse = mobileUse;
             NetworkChangeAlertActivity.Companion.launch(context);
         }
     }
 
+    /**
+     * Resumes the video paused by the alert, if there is one, and takes this as the user's
+     * agreement to the mobile use the alert asked about. Call it only when the user chose to go on.
+     */
     public void resumeTheInterruptPlayer() {
         PlayWidget widget = mInterruptedWidget;
         // Cleared before the resume, so a second call does nothing.
         mInterruptedWidget = null;
         if (widget != null) {
+            // Nothing is allowed here if another network connected while the alert was open.
+            mAllowedMobileUse = mAskedMobileUse;
             widget.autoPlay();
         }
     }
